The My Goal row schedules its tooltip action on every bind. When the row scrolls off screen and comes back, or the list rebinds it, the action is queued again, so a hint meant as a one-time pointer can keep asking for attention. A screen that uses this delegate has no way to choose otherwise.

Let whoever constructs the delegate ask for the tooltip to be scheduled only for the first row it binds. The label must still be set on every bind, and screens that construct the delegate as they do today must keep the present behaviour.

The bind method of MyGoalViewHolder does two jobs. It sets the fixed label on nameView, and then it hands a new RowClickAction to NavigationExtensionsKt.doOnGlobalLayout. Nothing stands between the two, so the second job runs as often as the first. The label has to be set on each bind, because that is what binding is for. The tooltip is a hint about the row, and how often it should be requested is a separate question that the code does not let anyone answer.

A list binds a row far more often than a user first meets it. Scrolling it away and back, or a change notification for its position, can each lead to another bindViewHolder call. Each of those calls goes straight to bind and queues another action. Whether the user really sees the tooltip again depends on RowClickAction and the TooltipVisibilityController, which may apply rules of their own; that still has to be checked. The repeated scheduling itself is plain from bind.

I want this to be a choice and not a new default. ConsentListAdapter constructs the delegate with a single argument, and it may rely on the tooltip being requested again after a rebind. So the one-argument constructor stays and passes false to a second constructor, which takes a boolean named tooltipOnFirstBindOnly. With false, every holder keeps tooltipEnabled at its initial true, and bind reaches doOnGlobalLayout each time, exactly as now.

The memory of the first bind has to live in the delegate. A flag kept only in the holder looks tempting, since bind is where the scheduling happens, but a row that scrolls away can return in a different holder, and that one would start fresh and schedule again. The delegate sees every bind that passes through bindViewHolder, whichever holder is used. It therefore keeps tooltipScheduled and tells the holder, just before binding, whether this bind may schedule. The holder only needs a simple switch, and its constructor can stay as it is.

Take a delegate built with true and a My Goal row bound three times. Under the present lines there is no such argument, and three binds queue three RowClickAction objects. Under the new lines the first call finds tooltipScheduled false, sets tooltipEnabled to true, and bind queues one action; the delegate then records it. The second and third calls set tooltipEnabled to false, so bind sets the text and returns before doOnGlobalLayout. That gives three label updates and one action. With the one-argument constructor the same three binds still give three actions.

The order inside bindViewHolder matters a little. The cast to MyGoalRow in bind throws for any other item, and such a bind schedules nothing, so I record the tooltip as scheduled only after bind has returned. The cast to MyGoalViewHolder happens only when the option is on, and createViewHolder hands out exactly that type, so it should hold for every holder that this delegate made. With the option off, bindViewHolder asks no more of the holder than it does today.

Two limits are worth accepting openly. First means first per delegate: if a list holds several My Goal rows, only the one bound first gets the action, and a newly constructed delegate starts over. Also, the flag records scheduling and not display. If the first row leaves the screen before its layout pass, the tooltip could probably be missed. Tracking actual display would need a signal back from RowClickAction or the controller, which is more than this option calls for. The comments that say every bind schedules an action need to change too, since that becomes conditional.

A test should build the delegate with true, bind two different holders in turn, and check that only the first one schedules an action while both show the label; using two holders pins down that the state belongs to the delegate. A second case should rebind through the one-argument constructor and expect an action each time. A third could pass an item of the wrong type first, expect the ClassCastException, and then confirm that the next valid bind still schedules the tooltip.

@@ -2,7 +2,8 @@
  * Renders MyGoalRow items by reusing the competition row layout with a fixed label, then asks the
  * tooltip controller to show the My Goal tooltip once the row is laid out. isForViewType picks
  * items by type, createViewHolder gives each holder the delegate's TooltipVisibilityController,
- * and bindViewHolder passes the list item to the holder's bind, which schedules RowClickAction.
+ * and bindViewHolder passes the list item to the holder's bind, which schedules RowClickAction on
+ * every bind, or only on the delegate's first bind when tooltipOnFirstBindOnly is set.
  */
 package app.home.row.delegate;
 
@@ -25,8 +26,15 @@
 
 public class MyGoalDelegate extends AdapterDelegate {
     public final TooltipVisibilityController eventListener;
+    // When true, only the first row bound through this delegate schedules the tooltip.
+    private final boolean tooltipOnFirstBindOnly;
+    // Set once a bind has scheduled the tooltip. Kept here and not in the holder, because a row
+    // that scrolls away may come back in a different holder.
+    private boolean tooltipScheduled;
 
     public static class MyGoalViewHolder extends BindableViewHolder {
+        // Whether bind schedules the tooltip; stays on unless the delegate turns it off.
+        private boolean tooltipEnabled = true;
         public final ImageView flagView;
         public final ImageView imageView;
         public final TooltipVisibilityController listener;
@@ -39,9 +47,12 @@
             MyGoalRow myGoalRow = (MyGoalRow) object;
             // The label is a fixed string resource, so every MyGoalRow shows the same text.
             this.nameView.setText(com.nornera.dependency.ads.R.string.my_goal_delegate);
+            if (!this.tooltipEnabled) {
+                return;
+            }
             View view = this.itemView;
             // Runs through doOnGlobalLayout so the tooltip anchor is laid out first; each bind
-            // schedules a new RowClickAction.
+            // that gets this far schedules a new RowClickAction.
             NavigationExtensionsKt.doOnGlobalLayout(view, new RowClickAction(this));
         }
 
@@ -66,7 +77,12 @@
 
     @Override
     public void bindViewHolder(@NonNull Object obj, int i, @NonNull BindableViewHolder bindableViewHolder) {
+        if (this.tooltipOnFirstBindOnly) {
+            ((MyGoalViewHolder) bindableViewHolder).tooltipEnabled = !this.tooltipScheduled;
+        }
         bindableViewHolder.bind(((List) obj).get(i));
+        // Recorded after bind, so a bind that throws does not use up the tooltip.
+        this.tooltipScheduled = true;
     }
 
     @Override
@@ -75,7 +91,20 @@
         return new MyGoalViewHolder(viewGroup, this.eventListener);
     }
 
+    /** Schedules the tooltip on every bind. */
     public MyGoalDelegate(TooltipVisibilityController tooltipVisibilityController) {
+        this(tooltipVisibilityController, false);
+    }
+
+    /**
+     * @param tooltipOnFirstBindOnly true to schedule the tooltip for the first bound row only, so
+     *     that scrolling the row away and back does not schedule it again; false to schedule it
+     *     on every bind
+     */
+    public MyGoalDelegate(
+            TooltipVisibilityController tooltipVisibilityController,
+            boolean tooltipOnFirstBindOnly) {
         this.eventListener = tooltipVisibilityController;
+        this.tooltipOnFirstBindOnly = tooltipOnFirstBindOnly;
     }
 }
